When loading earnings goes wrong, the log is close to useless. The only entry is written under the tag "getPhone", carries just the exception message, and appears only once retrying is over. Attempts that fail and are retried leave no trace here, nor do an expired login or a refusal from the server, and a crash while showing a good reply reads just like a network error. Make each of these cases recognisable in the log under a tag that belongs to this screen, with the time taken. Keep the user id out of it. What the user sees, and the retrying, must stay as they are.

The error consumer in requestEarnings makes a single call, LogUtils.e("getPhone", throwable.getMessage()). The tag has nothing to do with earnings, so anyone filtering for this screen's problems misses the entry, and anyone looking into a phone lookup finds a false lead. The message alone is also thin, because many exceptions have none. A NullPointerException created without text hands null to LogUtils, which at best gives an entry with no content. The exception class, usually the most telling part, is never written.

The second gap is the retrying. RetryWithDelay(2, 0) resubscribes up to two more times, and the error consumer sits after it, so it hears only of the last failure. A call that fails twice and succeeds on the third try looks perfectly healthy from this code, although the user has waited through two failures. That is the flaky behaviour one wants to notice before it becomes a permanent failure.

The third gap is in the reply handling. Code 1001 goes to view.onLoginExpired() and any other non-zero code goes to view.showError, and neither branch records anything. If somebody says the screen showed a strange message, the log cannot tell which code the server returned. Related to this, an exception thrown inside that first consumer is routed by RxJava to the error consumer of the same subscribe call. A rendering bug in view.showEarnings therefore ends up in the very entry a timeout would produce.

I want one small object per request that knows when the request started, how many attempts have failed and whether a reply has arrived. A private nested RequestLog does that, and every entry passes through its write method, so the tag, the method name and the elapsed milliseconds are always there. Keeping these values in presenter fields would be shorter, but two overlapping requestEarnings calls would then mix their counts. Creating the object inside the method keeps each call's numbers its own.

For the individual attempts I put doOnError between observeOn and retryWhen. Placed after retryWhen it would fire only for the final error and add nothing. Placed before observeOn it would run on the IO side, and the counter would be touched from a different thread than the subscriber callbacks. Where it stands, the counter and the reply flag are both used only in callbacks delivered on the main thread, so plain fields are enough. The start time is fixed at construction. doOnError only observes the error and passes it on, so the retry policy sees what it sees today.

Take a call whose three attempts all end in a SocketTimeoutException with the message "timeout". The present lines write one entry, tag "getPhone", text "timeout". The new lines write four under "EarningsPresenter": attempts 1, 2 and 3 failed, each with the exception class and message, and then a closing entry that says the request was given up with 3 failed attempts and repeats the last error. If only the first two attempts time out and the third returns code 0, the present lines write nothing, while the new ones leave two attempt entries and the earnings are shown as before.

Now take a reply with code 1001. Today onLoginExpired is called and the log stays silent. With the change, an entry with the code and the server message is written first and then the same view method is called. I log before calling the view on purpose, so that the entry survives if the view method throws. If showEarnings throws a NullPointerException without a message on a code 0 reply, the closing entry says that the reply arrived but handling it failed, followed by the stack trace. I include the trace only there, since the failing line matters for a bug in our own code, whereas for a failed connection the class and message usually suffice.

All entries go through LogUtils.e, including the expired login, which is arguably not an error. It is the logging call this code already relies on, and I would rather keep one channel than guess at other levels it may offer. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The user id put into the request map is deliberately not logged.

One limit is that the reply flag assumes the source emits a single reply, which is probably true of a network call. If it emitted one and then failed, the closing entry would blame the handling, though the attempt entries before it would reveal the real cause. The screen still gets no callback on a transport failure; that is a behaviour question and does not belong to diagnostics. EarningsActivity is typed on this presenter, and the constructor and requestEarnings keep their signatures, so nothing changes for it.

A test should drive a fake model and check both the log and the view calls. Three failures must give three attempt entries and one closing entry with no view call; two failures followed by code 0 must give two entries and one showEarnings. Codes 1001 and, say, 500 must each give one entry with the code and exactly one matching view call. A view that throws must produce the handling entry with no attempt entry, and a clean first reply must log nothing at all.

@@ -2,12 +2,15 @@
  * Loads the current user's earnings for the earnings screen. requestEarnings sends the app user id
  * to the model on an IO thread, and the reply is handled on the main thread according to its code:
  * code 0 shows the data, 1001 reports an expired login, and any other code shows the server
- * message. Transport errors are only logged. onDestroy runs the base teardown and then clears the
+ * message. Transport errors are only logged, once per failed attempt and once when the request is
+ * given up; replies with a code other than 0 are logged too. onDestroy runs the base teardown and then clears the
  * references the presenter holds.
  */
 package com.dalsalor.buff.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsalor.buff.mvp.contract.EarningsContract2;
 import com.dalsalor.buff.mvp.model.entity.BaseDataResult;
@@ -29,6 +32,8 @@
  */
 
 public class EarningsPresenter extends BasePresenter<EarningsContract2.Model, EarningsContract2.EarningsContractView> {
+
+    private static final String TAG = "EarningsPresenter";
 
     RxErrorHandler errorHandler;
     com.jess.arms.b.d appManager;
@@ -52,18 +57,30 @@
         // is made.
         map.put("appUserId", AppParamsUtils.getAppUserId());
 
+        final RequestLog requestLog = new RequestLog();
+
         // RetryWithDelay(2, 0) resubscribes up to two more times with no pause, so a failing call
-        // is tried three times before the error consumer runs. Because retryWhen comes after
-        // observeOn, each retry reruns the whole chain.
-        model.fetchEarnings(addGetParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+        // is tried three times before the subscriber's error consumer runs. Because retryWhen comes
+        // after observeOn, each retry reruns the whole chain. doOnError sits before retryWhen so
+        // that it sees every failed attempt, on the main thread.
+        model.fetchEarnings(addGetParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestLog.attemptFailed(throwable);
+                    }
+                }).retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<BaseDataResult>() {
                     @Override
                     public void accept(@NonNull BaseDataResult result) throws Exception {
+                        requestLog.replyArrived();
                         if (result.getCode() == 0) {
                             view.showEarnings(result.getData());
                         } else if (result.getCode() == 1001) {
+                            requestLog.replyRefused(result);
                             view.onLoginExpired();
                         } else {
+                            requestLog.replyRefused(result);
                             view.showError(result.getMessage());
                         }
                     }
@@ -72,7 +89,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors end here with a log entry only; the view gets no callback, so it
                         // cannot rely on one to leave a loading state.
-                        LogUtils.e("getPhone", throwable.getMessage());
+                        requestLog.requestFailed(throwable);
                     }
                 });
     }
@@ -87,4 +104,41 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Log entries of one requestEarnings call. The counters are only touched on the main thread.
+     */
+    private static class RequestLog {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int failedAttempts;
+        private boolean replied;
+
+        void attemptFailed(Throwable throwable) {
+            failedAttempts++;
+            write("attempt " + failedAttempts + " failed, " + throwable);
+        }
+
+        void replyArrived() {
+            replied = true;
+        }
+
+        void replyRefused(BaseDataResult result) {
+            write("reply has code " + result.getCode() + ", message " + result.getMessage());
+        }
+
+        void requestFailed(Throwable throwable) {
+            if (replied) {
+                // An exception thrown while the reply is handled also reaches the error consumer.
+                write("reply arrived but handling it failed, " + Log.getStackTraceString(throwable));
+            } else {
+                write("given up, failed attempts " + failedAttempts + ", last error " + throwable);
+            }
+        }
+
+        private void write(String text) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            LogUtils.e(TAG, "requestEarnings after " + elapsed + " ms: " + text);
+        }
+    }
 }
